When changing a row's internal id fails, the outcome can mislead. A missing database handle never gets its own error code, a constraint failure can commit a half-finished id change, and a failing cleanup delete escapes as an exception. Callers need accurate codes and consistent data.

In updateInternalId the handle from getWritableDatabase is used for beginTransaction before it is compared with null. With a null handle that call throws a NullPointerException, so the branch that logs "unexpected db null" and sets 602 can never run; the caller probably gets the general 601 instead. Opening the transaction after the check is enough to make 602 reachable, and nothing between the two points needs a transaction.

The constraint handler has a subtler problem. It deletes the row keyed by oldDataId and marks the transaction successful whatever the delete matched. Take oldDataId 5 and dataId 9. If another row already holds 9, the id update is rejected, row 5 is still there, the delete removes it, and committing is right. But the subclass hook updateInternalFK runs in the same transaction after the id has changed, and FolderDAO overrides it. If a constraint fails there, the row already carries 9, the delete for 5 matches nothing, and the present code still commits: the row stays at 9 while its dependents probably still point at 5. Whether the existing overrides can let such an exception through still has to be checked.

The delete count separates the two cases, so I commit only when it is above zero. In the first example the result is as before: row 5 is gone and the code is 601. In the second, the transaction stays unmarked and is rolled back when it ends, so the row returns to 5 and the code is still 601. Dropping the delete altogether would be simpler, but it exists to prevent duplicate data, so I keep it.

The delete itself can also throw, for example on a disk error, and an exception raised inside a catch block is not handled by its sibling catch blocks. It would leave the method instead of becoming a code. A local try around the cleanup logs it, leaves the transaction unmarked, and lets the existing 601 assignment run. Tests should pin down 602 for a null handle, the duplicate-id case, a hook that throws a SQLiteConstraintException with the old id still in place afterwards, and a failing delete that returns 601.

@@ -731,12 +731,13 @@
 
         try {
             db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                result.setCode(602);
+                return result;
+            }
+
             db.beginTransaction();
-            if (db == null) {
-                LogUtil.w(TAG, "unexpected db null");
-                result.setCode(602);
-                return result;
-            }
 
             ContentValues values = new ContentValues();
             values.put("internal_id", dataId);
@@ -764,15 +765,22 @@
             // 为了防止出现重复数据，此处删除旧数据
             LogUtil.e(TAG, "update internal id constraint exception: %s", cie.getMessage());
             // A constraint failure, such as another row already holding dataId, is resolved by
-            // deleting the row still keyed by oldDataId. Marking the transaction successful
-            // commits that delete together with whatever already ran, yet the result still reports
-            // 601.
+            // deleting the row still keyed by oldDataId. If no such row is left, the failure came
+            // after the id had changed, so the transaction stays unmarked and everything rolls
+            // back. The result reports 601 in every case.
             String selection = "internal_id= ? ";
             String[] selectionArgs = new String[] {String.valueOf(oldDataId)};
-            db.delete(tableName, selection, selectionArgs);
-
-            db.setTransactionSuccessful();
-            LogUtil.i(TAG, "delete row at constraint internal_id: %d", oldDataId);
+            try {
+                int count = db.delete(tableName, selection, selectionArgs);
+                if (count > 0) {
+                    db.setTransactionSuccessful();
+                    LogUtil.i(TAG, "delete row at constraint internal_id: %d", oldDataId);
+                } else {
+                    LogUtil.w(TAG, "no row to delete at constraint internal_id: %d, roll back", oldDataId);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "delete row at constraint exception: %s", e.getMessage());
+            }
 
             result.setCode(601);
 
